Code that wants to react when the last ad event or the last ad status event changes has no way to hear about it. Both are saved to preferences silently, and a saved status can also be cleared silently, so an interested part of the SDK can only poll the stored values. Let other SDK code subscribe and unsubscribe, and be told when an ad event is saved, when a status is saved and when a status is cleared, together with the saved text and the SDK instance concerned. What is stored, and when, must stay as it is.

MediationEvents is the place where the last ad event and the last ad status event are written down. In trackAdEvent a shallow copy is stripped of a fixed key list, its string form goes into LAST_AD_EVENT, and the copy goes on to SignalCollectionTask.setCachedResponse. In trackAdStatusEvent a non-empty incoming object either leads to removePreference on LAST_AD_STATUS_EVENT or to a stripped copy being stored under that key. In all three cases the method simply ends there. Apart from the signal task, which gets a direct call for ad events only, nothing learns that the saved state has moved.

That leaves polling for anyone who cares, and polling is a poor fit here. Two events with the same remaining content produce the same stored string, so a reader comparing values misses the second one. Two different events between two polls collapse into the later one. A status that is cleared and then saved again between polls looks as if it had never been cleared. The only code that knows the exact moment of each transition is this class, so the notice has to start here.

I want a small listener interface nested in this class, with one method per transition: ad event saved, status event saved, status event cleared. A single method taking the preference key and a nullable string would be shorter, but every implementer would then have to compare keys and remember that null means cleared. Three named methods say what happened. The obvious alternative is to add more direct calls next to setCachedResponse, but that ties this class to each new consumer by name, which is exactly the coupling that makes the third and fourth consumer awkward.

What a listener receives matters. Handing over the JSONObject copy is tempting because it already exists, but in trackAdEvent that same object is given to SignalCollectionTask, and a listener that changed it would change what the task holds. The copy is also shallow, so nested objects are probably still shared with the caller's input. The string has neither problem: it is immutable and it is exactly what went into the preference. I therefore take toString() once into a local, store that local and pass the same local to listeners, so the saved text and the announced text cannot differ. The SdkCore goes along as well, since the methods are static and take the instance as an argument; without it a listener could not tell which instance's preferences changed.

Order is the next decision. Listeners run after the preference call in every case, and in trackAdEvent also after setCachedResponse. A listener that reads the preference from its callback then finds the new state, and the existing work is finished before any foreign code runs. If a listener throws, the exception reaches the caller of the tracking method and later listeners are skipped, but the saving and the caching have already happened. I prefer that to swallowing the exception silently in this class, and the interface comment tells implementers not to throw.

Registration can come from a different thread than the events do, and a listener may well want to unsubscribe from inside its own callback. A CopyOnWriteArrayList covers both without a lock around the callbacks: iteration works on the array as it was when the loop started, so removal during delivery is safe. Registrations are rare and the list is short, so the copying costs little. Using addIfAbsent means that subscribing the same listener twice still yields one call per change. The list is static and holds strong references, so a matching way to unsubscribe is needed, and its comment should say so.

Take an ad event that passes the key check and is left as {"id":"a1"} after stripping. Today the preference becomes {"id":"a1"}, the copy goes to the signal task, and that is all. Afterwards both of those still happen with the same values, and each listener then gets onAdEventSaved with the text {"id":"a1"} and the SdkCore that was passed in. Sending the same event again gives a second call, although the stored text has not changed.

For the status side, take {"note":"x"} and suppose that neither checked key is in it. Today LAST_AD_STATUS_EVENT is removed without a word. Afterwards it is removed and onAdStatusEventCleared follows. This class does not look at whether a status was saved before, so the clear notice can arrive when there was nothing to clear. I document that rather than read the preference first, since a repeated clear is harmless to a sensible listener. An ad event that fails its key check stores nothing, so it announces nothing either.

There is no replay for late subscribers. Someone who registers after an event was saved hears about the next one, and can read the preference for the current state. With no listeners registered the loops do nothing and the tracking methods behave as they do now. The URL getters are not involved: DebuggerInfoTask takes its CDN URL and its backup postback URL from the two fallback getters and gets the same strings as before.

Tests should pin down that the text passed to a listener equals the text given to putPreference, that the preference and the cached response are already updated when the callback runs, and that a status lacking both keys triggers only the clear callback. They should also cover double registration giving one call, a listener removing itself during delivery without disturbing the others, and silence after removal.

@@ -4,6 +4,9 @@
  * incoming object, strip a fixed key list from the copy and store it as a string. trackAdEvent
  * also hands its copy to SignalCollectionTask. The four URL getters differ only in which endpoint
  * setting and which path string they pass to buildUrl.
+ *
+ * Registered SnapshotListeners are told each time one of the two snapshots is saved and each time
+ * the status snapshot is cleared.
  */
 package com.applovin.impl.mediation.utils;
 
@@ -14,6 +17,8 @@
 import com.applovin.impl.sdk.utils.DeviceInfoUtils;
 import com.applovin.impl.sdk.utils.JsonUtils;
 import com.applovin.impl.mediation.waterfall.SignalCollectionTask;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -28,6 +33,10 @@
      * Keys removed from the copy before an ad status event is saved.
      */
     private static final String[] ignoredKeysAlt;
+    /**
+     * Copy-on-write, so a listener may be added or removed on any thread, even from a callback.
+     */
+    private static final CopyOnWriteArrayList<SnapshotListener> snapshotListeners = new CopyOnWriteArrayList<SnapshotListener>();
     
     static {
         ignoredKeys = new String[] { StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") };
@@ -42,8 +51,13 @@
         if (JsonUtils.valueExists(jsonObject, StringDecoder.decode(""))) {
             final JSONObject shallowCopy = JsonUtils.shallowCopy(jsonObject);
             JsonUtils.removeObjectsForKeys(shallowCopy, MediationEvents.ignoredKeys);
-            sdkCore.putPreference(TypedPreferenceKey.LAST_AD_EVENT, shallowCopy.toString());
+            final String savedEvent = shallowCopy.toString();
+            sdkCore.putPreference(TypedPreferenceKey.LAST_AD_EVENT, savedEvent);
             SignalCollectionTask.setCachedResponse(shallowCopy);
+            // Listeners run last, so the event is saved and cached before any of them is called.
+            for (final SnapshotListener listener : MediationEvents.snapshotListeners) {
+                listener.onAdEventSaved(savedEvent, sdkCore);
+            }
         }
     }
     
@@ -56,11 +70,18 @@
         // a new one.
         if (!JsonUtils.valueExists(jsonObject, StringDecoder.decode("")) && !JsonUtils.valueExists(jsonObject, StringDecoder.decode(""))) {
             sdkCore.removePreference(TypedPreferenceKey.LAST_AD_STATUS_EVENT);
+            for (final SnapshotListener listener : MediationEvents.snapshotListeners) {
+                listener.onAdStatusEventCleared(sdkCore);
+            }
         }
         else {
             final JSONObject shallowCopy = JsonUtils.shallowCopy(jsonObject);
             JsonUtils.removeObjectsForKeys(shallowCopy, MediationEvents.ignoredKeysAlt);
-            sdkCore.putPreference(TypedPreferenceKey.LAST_AD_STATUS_EVENT, shallowCopy.toString());
+            final String savedStatus = shallowCopy.toString();
+            sdkCore.putPreference(TypedPreferenceKey.LAST_AD_STATUS_EVENT, savedStatus);
+            for (final SnapshotListener listener : MediationEvents.snapshotListeners) {
+                listener.onAdStatusEventSaved(savedStatus, sdkCore);
+            }
         }
     }
     
@@ -69,6 +90,40 @@
         if (JsonUtils.valueExists(jsonObject, StringDecoder.decode(""))) {
             SignalCollectionTask.loadSignalSets(jsonObject);
         }
+    }
+    
+    /**
+     * Receives snapshot changes on the thread that tracks the event, after the preference has been
+     * updated. Implementations should return quickly and must not throw.
+     */
+    public interface SnapshotListener
+    {
+        /**
+         * savedEvent is the exact text stored under LAST_AD_EVENT.
+         */
+        void onAdEventSaved(final String savedEvent, final SdkCore sdkCore);
+        
+        /**
+         * savedStatus is the exact text stored under LAST_AD_STATUS_EVENT.
+         */
+        void onAdStatusEventSaved(final String savedStatus, final SdkCore sdkCore);
+        
+        /**
+         * May also be called when no status was saved before.
+         */
+        void onAdStatusEventCleared(final SdkCore sdkCore);
+    }
+    
+    /**
+     * Adding the same listener twice has no further effect. Snapshots saved earlier are not
+     * replayed. The listener is held until it is passed to removeSnapshotListener.
+     */
+    public static void addSnapshotListener(final SnapshotListener listener) {
+        MediationEvents.snapshotListeners.addIfAbsent(listener);
+    }
+    
+    public static void removeSnapshotListener(final SnapshotListener listener) {
+        MediationEvents.snapshotListeners.remove(listener);
     }
     
     public static String getPostbackUrl(final SdkCore sdkCore) {
